The summary screen reads its launch data in three different ways inside one long `onCreate`, and each source treats the host line differently. The three-argument `open()` leaves the host view showing its layout placeholder text. Host entries without a name appear as "null" in the host line. A channel launch without a usable media entity shows a blank screen. A column launch with a wrong-typed extra crashes.

Every source should fill the same set of values and be rendered in one place. The host line should appear only when it has real text. A launch without usable data should show the existing "missing parameter" toast and close.

Today `onCreate` declares four locals: `title`, `content`, `pathUrl` and `hosts`. It then branches on the "TAG" extra and fills those locals while also touching `tvSummaryHost` directly from inside each branch.

The channel branch hides the host view up front. The "mj" branch sets the subtitle only when it is non-empty, and otherwise leaves the view alone. The column branch joins host names or hides the view. After the branches, the title, content and cover are applied in one shared tail.

Parsing and rendering are interleaved, so each branch has its own idea of what the host line means. That is the root of the inconsistencies.

The "mj" branch is the clearest case. `open(imageUrl, title, content)` delegates with `""` as the subtitle. `TextUtils.isEmpty("")` is true, so `setText` is skipped and the host view keeps whatever text the layout gives it. A call such as `SummaryActivity.open(bean.getFPicture(), bean.getFName(), bean.getFBriefIntroduction())` from the album detail screen therefore shows placeholder text under the title.

The column branch has a related problem. It appends `host.getFHostName() + " "` for every host. For hosts named "A" and one with a null name, it produces "A null ", and after trimming the line reads "主播：A null". If the only host has a null name, the line becomes "主播：null" instead of being hidden.

Failure handling also differs by source. The column branch casts `getSerializableExtra("json")` straight to `ColumnDataEntity`. A missing extra gives null and the code toasts and finishes, but an extra of another type throws a ClassCastException before the null check is reached.

The channel branch casts to `ResponseEntity` first. It then silently falls through with all three values null when the object is not a `MediaDataEntity`, so the user gets a screen with cleared texts and no image. That is a half-working screen rather than a clear exit.

I want each source to produce one small value holding title, content, cover URL and a finished host line. A single render method then shows it. I considered keeping the three branches in `onCreate` and only patching each host-line case. That would leave three separate places deciding visibility, and the next source added would have to repeat the same rules.

A private static nested class with four package-visible fields, `SummaryData`, is enough. It is only built and read inside this activity. `parseIntent` dispatches on the tag exactly as today: the channel tag, then "mj", then everything else as a column. Each `parse*` method returns either a filled `SummaryData` or null when the intent lacks usable data.

`onCreate` then only does one thing on null: it shows the existing toast text "缺少必要的参数", calls `finish()` and returns. That extends the column branch's current behaviour to the channel source. A channel intent without a `MediaDataEntity` now closes with the toast instead of showing an empty screen. The "mj" source never returns null, because `open()` always supplies its string extras, and that matches today where missing strings just show empty text.

To avoid the casting crashes, I read the extra as `Serializable` and test it with `instanceof` against the concrete entity. The `ResponseEntity` cast becomes unnecessary, so that import goes and `java.io.Serializable` comes in. The channel source still pulls `getFName`, `getFBriefIntroduction` and `getFPicture` from `MediaDataEntity`, and it still has no host line, so its host view stays hidden as today.

Host-line construction moves into `buildHostLine`. It skips null hosts and hosts whose name is empty, joins the rest with single spaces, and trims the result. It returns null when nothing is left, so for the example above it yields "主播：A". For two named hosts "A" and "B" it still yields "主播：A B", identical to the current output, and an empty or null list still hides the view.

Rendering is centralised in `showSummary`. It sets title and content, then hides the host view when the line is empty and otherwise makes it visible with the text. The explicit `VISIBLE` matters because the view is no longer assumed to start in a known state.

The image step is unchanged. Glide loads the cover with the `default_icon` placeholder into `sdvSummaryIcon`, and `setBlurBg` draws the blurred copy, both only when the URL is non-empty. For the "mj" source with an empty subtitle, the host view is now hidden instead of showing layout text. That is the one visible difference for the three-argument `open()` callers, and the task asks for it.

The extra keys and tag values are part of the contract with callers. The channel fragment builds its own intent with the literal "ChannelFragment" tag and a "json" extra. I gather these strings into private constants with exactly the same values and use them both in parsing and in `open()`. The constants stay private because no caller needs them and renaming nothing keeps the channel fragment compiling and working as before. Both `open` overloads keep their signatures, so every existing call still compiles.

Comments have to follow. The file header promised that the column source fills the host line and that other sources behave in their own ways. It now needs to say that every source is rendered the same way, that an empty host line is hidden, and that unusable data closes the screen with a toast. The comment in `open()` about routing "onCreate to the string-extra branch" and the note that the empty subtitle keeps layout text would both be false. I rewrite them to point at the open-source parsing and to say the empty subtitle hides the host line.

A test should pin down several cases. The four-argument call used in the column screens test, `open("", "城市故事", "《城市故事》专辑简介。", "林一")`, should still show "林一" in a visible host view with no image load, since the URL is empty. The three-argument form should leave the host view gone. A column intent whose hosts include a nameless entry should show only the named hosts. A channel intent carrying a non-media object should finish the activity rather than render blank texts.

@@ -1,9 +1,11 @@
 /*
  * Shows one item's title, summary, cover image and a blurred copy of the cover as background, all
  * read from the launching intent. The "TAG" extra selects the source: "ChannelFragment" passes a
- * serialized MediaDataEntity and hides the host line, "mj" comes from open() with plain string
- * extras and an optional subtitle, and any other value expects a ColumnDataEntity whose host names
- * fill the host line. The close button finishes the screen.
+ * serialized MediaDataEntity, "mj" comes from open() with plain string extras and an optional
+ * subtitle, and any other value expects a ColumnDataEntity whose host names fill the host line.
+ * Every source is turned into the same summary data and rendered in one place; an empty host line
+ * is hidden, and a source without usable data shows a toast and closes the screen. The close
+ * button finishes the screen.
  */
 package com.eltevik.ddfm.activities;
 
@@ -28,10 +30,10 @@
 import com.eltevik.ddfm.base.BaseActivity;
 import com.eltevik.ddfm.bean.ColumnDataEntity;
 import com.eltevik.ddfm.bean.MediaDataEntity;
-import com.eltevik.ddfm.bean.ResponseEntity;
 import com.eltevik.ddfm.utils.ToastUtils;
 import com.eltevik.ddfm.utils.blankj.ActivityUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -40,6 +42,16 @@
  * 功能简述:  单条简介/摘要展示的activity
  */
 public class SummaryActivity extends BaseActivity {
+
+	//来源标记与参数名,与调用方保持一致
+	private static final String TAG_CHANNEL = "ChannelFragment";
+	private static final String TAG_OPEN = "mj";
+	private static final String EXTRA_TAG = "TAG";
+	private static final String EXTRA_JSON = "json";
+	private static final String EXTRA_IMAGE_URL = "imageUrl";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_SUB_TITLE = "subTitle";
 
 	@BindView(R.id.ll_bottom_close)
 	LinearLayout llBottomClose;
@@ -65,81 +77,110 @@
 		setContentView(R.layout.activity_summary);
 		ButterKnife.bind(this);
 
-		Intent intent = getIntent();
-		String TAG = intent.getStringExtra("TAG");
 		//获取传参,展示摘要数据
-		String title = null;//标题
-		String content = null;//摘要
-		String pathUrl = null;//封面URL
-		List<ColumnDataEntity.HostsBean> hosts = null;//主播
-
-		if (TAG != null && "ChannelFragment".equals(TAG)) {
-			//频道页面
+		SummaryData data = parseIntent(getIntent());
+		// Any source without usable data closes the screen before views are filled.
+		if (data == null) {
+			ToastUtils.showCustomeShortToast("缺少必要的参数");
+			finish();
+			return;
+		}
+		showSummary(data);
+	}
+
+	private void showSummary(SummaryData data) {
+		tvSummaryTitle.setText(data.title);
+		tvSummaryContent.setText(data.content);
+		//主播/副标题,没有内容时隐藏
+		if (TextUtils.isEmpty(data.hostLine)) {
 			tvSummaryHost.setVisibility(View.GONE);
-			ResponseEntity jsonData = (ResponseEntity) intent.getSerializableExtra("json");
-			// A json extra of any other type leaves title, content and pathUrl null, so the texts
-			// are cleared and no image loads.
-			if (jsonData instanceof MediaDataEntity) {
-				MediaDataEntity data = (MediaDataEntity) jsonData;
-				title = data.getFName();//标题
-				content = data.getFBriefIntroduction();//摘要
-				pathUrl = data.getFPicture();//封面URL
-			}
-		} else if ("mj".equals(TAG)) {
-			//通过open()跳转过来的
-			content = intent.getStringExtra("content");
-			title = intent.getStringExtra("title");
-			pathUrl = intent.getStringExtra("imageUrl");
-			String subTitle = intent.getStringExtra("subTitle");
-			// The three-argument open passes an empty subtitle, which leaves the host view with
-			// its layout text.
-			if (!TextUtils.isEmpty(subTitle)) {
-				tvSummaryHost.setText(subTitle);
-			}
-
 		} else {
-			ColumnDataEntity jsonData = (ColumnDataEntity) intent.getSerializableExtra("json");
-			// Only this branch requires its extra; the return stops the code below from filling
-			// views on a screen that is closing.
-			if (jsonData == null) {
-				ToastUtils.showCustomeShortToast("缺少必要的参数");
-				finish();
-				return;
-			}
-
-			title = jsonData.getFName();//标题
-			content = jsonData.getFBriefIntroduction();//摘要
-			pathUrl = jsonData.getFPicture();//封面URL
-			hosts = jsonData.getHosts();//主播
-			//主播
-			if (hosts != null && hosts.size() > 0) {
-				//有主播
-				StringBuilder hostNameBuilder = new StringBuilder();
-				for (ColumnDataEntity.HostsBean host : hosts) {
-					// Names are joined with spaces and the trailing one trimmed, e.g. hosts A and
-					// B give a line ending in "A B".
-					hostNameBuilder.append(host.getFHostName() + " ");
-				}
-				tvSummaryHost.setText("主播：" + hostNameBuilder.toString().trim());
-			} else {
-				//没有主播
-				tvSummaryHost.setVisibility(View.GONE);
-			}
-		}
-
-		tvSummaryTitle.setText(title);
-		tvSummaryContent.setText(content);
+			tvSummaryHost.setVisibility(View.VISIBLE);
+			tvSummaryHost.setText(data.hostLine);
+		}
 		//加载图片
-		if (!TextUtils.isEmpty(pathUrl)) {
-			Glide.with(this).load(pathUrl).placeholder(R.mipmap.default_icon).into(sdvSummaryIcon);
-			setBlurBg(pathUrl);
-		}
-
+		if (!TextUtils.isEmpty(data.pathUrl)) {
+			Glide.with(this).load(data.pathUrl).placeholder(R.mipmap.default_icon).into(sdvSummaryIcon);
+			setBlurBg(data.pathUrl);
+		}
 	}
 
 	private void setBlurBg(String imageUrl) {
 		// Blur radius 25 on an image downsampled by 3, drawn into the background view.
 		Glide.with(this).load(imageUrl).transform(new BlurTransformation(25,3)).into(sdvBlurBg);
+	}
+
+	/**
+	 * 按来源解析传参,缺少可用数据时返回null
+	 */
+	private SummaryData parseIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAG);
+		if (TAG_CHANNEL.equals(tag)) {
+			//频道页面
+			return parseChannel(intent);
+		} else if (TAG_OPEN.equals(tag)) {
+			//通过open()跳转过来的
+			return parseOpen(intent);
+		}
+		return parseColumn(intent);
+	}
+
+	private SummaryData parseChannel(Intent intent) {
+		Serializable json = intent.getSerializableExtra(EXTRA_JSON);
+		if (!(json instanceof MediaDataEntity)) {
+			return null;
+		}
+		MediaDataEntity entity = (MediaDataEntity) json;
+		SummaryData data = new SummaryData();
+		data.title = entity.getFName();//标题
+		data.content = entity.getFBriefIntroduction();//摘要
+		data.pathUrl = entity.getFPicture();//封面URL
+		//频道没有主播
+		return data;
+	}
+
+	private SummaryData parseOpen(Intent intent) {
+		SummaryData data = new SummaryData();
+		data.title = intent.getStringExtra(EXTRA_TITLE);
+		data.content = intent.getStringExtra(EXTRA_CONTENT);
+		data.pathUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+		// An empty subtitle hides the host line.
+		data.hostLine = intent.getStringExtra(EXTRA_SUB_TITLE);
+		return data;
+	}
+
+	private SummaryData parseColumn(Intent intent) {
+		Serializable json = intent.getSerializableExtra(EXTRA_JSON);
+		if (!(json instanceof ColumnDataEntity)) {
+			return null;
+		}
+		ColumnDataEntity entity = (ColumnDataEntity) json;
+		SummaryData data = new SummaryData();
+		data.title = entity.getFName();//标题
+		data.content = entity.getFBriefIntroduction();//摘要
+		data.pathUrl = entity.getFPicture();//封面URL
+		data.hostLine = buildHostLine(entity.getHosts());//主播
+		return data;
+	}
+
+	/**
+	 * 拼接主播名称,没有可用名称时返回null
+	 */
+	private String buildHostLine(List<ColumnDataEntity.HostsBean> hosts) {
+		if (hosts == null || hosts.isEmpty()) {
+			return null;
+		}
+		StringBuilder hostNameBuilder = new StringBuilder();
+		for (ColumnDataEntity.HostsBean host : hosts) {
+			// Hosts without a name are skipped; the rest are joined with spaces, e.g. hosts A
+			// and B give "A B".
+			if (host == null || TextUtils.isEmpty(host.getFHostName())) {
+				continue;
+			}
+			hostNameBuilder.append(host.getFHostName()).append(" ");
+		}
+		String names = hostNameBuilder.toString().trim();
+		return names.isEmpty() ? null : "主播：" + names;
 	}
 
 	@OnClick(R.id.ll_bottom_close)
@@ -180,19 +221,29 @@
 	 */
 	public static void open(String imageUrl,String title,String content){
 
-		// Delegates with an empty subtitle.
+		// Delegates with an empty subtitle, which hides the host line.
 		open(imageUrl,title,content,"");
 	}
 
 	public static void open(String imageUrl,String title,String content,String subTitle){
-		// The top activity serves as both context and launcher, and the "mj" tag routes onCreate
-		// to the string-extra branch.
+		// The top activity serves as both context and launcher, and the "mj" tag routes parsing
+		// to the string extras.
 		Intent intent = new Intent(ActivityUtils.getTopActivity(), SummaryActivity.class);
-		intent.putExtra("TAG", "mj");
-		intent.putExtra("imageUrl", imageUrl);
-		intent.putExtra("title", title);
-		intent.putExtra("content", content);
-		intent.putExtra("subTitle", subTitle);
+		intent.putExtra(EXTRA_TAG, TAG_OPEN);
+		intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_SUB_TITLE, subTitle);
 		ActivityUtils.getTopActivity().startActivity(intent);
 	}
+
+	/**
+	 * 各来源统一后的摘要数据
+	 */
+	private static class SummaryData {
+		String title;//标题
+		String content;//摘要
+		String pathUrl;//封面URL
+		String hostLine;//主播/副标题,为空时隐藏
+	}
 }
